Changing the avatar on the profile page does not stick. After a cropped photo comes back it appears on screen, but the page never saves it or treats it as a change. On back, nothing is cached and no profile-changed broadcast goes out. When the page is opened again it shows the old avatar. A crop result with no path or a missing file also breaks the page instead of being ignored. The avatar should be kept like a nickname edit. Every account type should cache it locally, and the nickname save-and-revise behaviour should stay as it is.

Today the profile page has four ways to change something: the nickname, region and password editors, and the avatar picker. Only the nickname counts as an edit. In `onActivityResult`, case 100 writes the new nickname into `AppConfig.nickname` and puts it into the static `userInfoMap`. Case 666 reads `photo_cut_path` from the intent, builds a `File` and a `Uri` from it, and sets the image on `photoView`. Then it stops. It does not touch `AppConfig.headUrl` or `userInfoMap`, so the new avatar exists only in the `ImageView` and in the `photoCutPath` field.

That gap matters because of how `syncProfile` decides what to do. It looks only at `hasProfileLoaded()`, which is true when the map has any entry. After an avatar-only change the map is empty, so the method closes the page. It sends no `USER_INFO` broadcast and does not call `cacheProfileLocally`. Even if the map held something, `cacheProfileLocally` copies `AppConfig.headUrl` into the saved object, and that value was never updated. On the next visit `loadProfile` reads `AppConfig.headUrl` and shows the old picture.

There is a second, smaller problem on the same path. `getStringExtra("photo_cut_path")` can return null. Passing that to `new File(...)` throws a NullPointerException inside `onActivityResult`. The case guards against a null intent, as its comment says, but not against a null path within it.

My plan is to treat a successful crop the way a nickname edit is treated. The result should update `AppConfig.headUrl`, record an entry in `userInfoMap`, and let `syncProfile` pick it up. I want a real file as the test for a usable result, so I'll add a small helper that shows an image from a local path. It returns false, leaving the current image alone, when the path is empty or does not name an existing file. Case 666 calls it and records the edit only when it returns true. `loadProfile` uses the same helper for `AppConfig.headUrl`. That gives both places one rule for what counts as a showable avatar. It also means a stale `headUrl` whose file has gone leaves the layout's default image instead of setting a URI that points nowhere.

I'll record every successful crop, even when the returned path equals the current `AppConfig.headUrl`. The nickname case skips equal values, and that is right there: the same string means nothing changed. An avatar is different. The crop step may well write each new picture to the same file, and then the path stays equal while the content changes. Skipping equal paths would silently drop exactly those changes. The cost of recording an unchanged avatar is one extra cache write and one broadcast, which is harmless.

The harder question is how `syncProfile` saves the avatar for each kind of account. For accounts without `isDefault`, nothing new is needed: they already go to `cacheProfileLocally`. That stores `head_url` from `AppConfig.headUrl`, which will now hold the new path. For `isDefault` accounts the existing route is `uploadNickAndGender` plus the revise request. The first writes `nick_name` and `gender` through `AccountDao`. The second posts parameters built by `DeviceInfo.buildModifyParams`, which has no avatar argument.

I could add a head field to the `AccountDao` update, but I don't know which keys that DAO accepts. I don't want to change a stored format on a guess. I also don't want to send a revise request when only the avatar changed. The nickname would go out as null and the gender as whatever is stored, so the server call would carry no change at all.

What the program already does settles it. `ModifyProfileCallback` calls `cacheProfileLocally` after a successful revise, so `isDefault` accounts already keep their profile, `head_url` included, in `AccountCache`. So for an avatar edit I'll call `cacheProfileLocally` directly, whatever the account type. The `AccountDao` update and the revise request will run only when the nickname or gender entry is present.

So `syncProfile` works out two flags from the map: whether the nickname or gender was edited, and whether the avatar was edited. With `isDefault` and a nickname edit, it runs `uploadNickAndGender`. If it is also online, it sends the revise request exactly as now. Separately, it calls `cacheProfileLocally` when the account is not `isDefault` or when the avatar was edited.

I checked that each nickname-only case keeps its old behaviour. With `isDefault`, online: AccountDao update plus revise, no direct cache, as before. With `isDefault`, offline: AccountDao update only, as before. Without `isDefault`: cache only, as before. The broadcast still goes out whenever the map is non-empty.

When an `isDefault` account changes both nickname and avatar while online, the profile is cached right away. If the revise succeeds, the callback caches it again. The second write is the same snapshot with a newer `info_time`. Caching up front also means the avatar survives a failed or offline revise, which would otherwise lose it.

To keep the map's meaning readable, I'll put its three keys in private constants: nickname, gender and head_url. I'll use them everywhere the map is read or written. The map is private and static, so nothing outside the class depends on the literal strings. I'll also add a small `hasEdit(key)` check so `syncProfile` doesn't handle the map directly for each flag. `hasProfileLoaded` keeps its meaning, "any edit at all", which is still the right test for whether to do anything. The local `photoUri` in `onActivityResult` becomes unnecessary, because the helper builds the URI.

Several comments become false and need mending. The class header says the map records nickname edits and that only non-default accounts use `AccountCache`. The `loadProfile` comment says an entry is added only for a nickname edit. The map's field comment doesn't mention the keys, and the `photoCutPath` comment calls it a display-only path. In `syncProfile`, the comment on the local `AccountDao` update and the one saying non-default accounts are cached in this method both need wording that fits the new conditions. The region comment in case 101 stays true, because the region is still not recorded in the map.

Two examples show the difference. First, an `isDefault` user, online, picks a photo and the crop returns `photo_cut_path` pointing at an existing file. Today the picture shows, the map stays empty, and back just closes: `AppConfig.headUrl` keeps its old value and `AccountCache` is untouched. With the change, `AppConfig.headUrl` becomes that path and the map holds one head_url entry. Back sends the `USER_INFO` broadcast, skips both the `AccountDao` update and the revise request because no nickname entry exists, and calls `cacheProfileLocally`. That saves an object whose `head_url` is the new path and whose `isdefault` is 1. Second, a crop result arrives with no `photo_cut_path` extra. Today `new File(null)` throws. With the change the helper returns false, nothing is recorded, and the old image stays.

A test should pin down these cases:
- An avatar-only edit with `isDefault` triggers the broadcast and one `cacheProfileLocally` call, with no revise request and no `AccountDao` update.
- A nickname-only edit with `isDefault` and a network produces the AccountDao update and revise request as before, with no direct cache.
- A non-default account caches after either kind of edit.
- A crop result with a null path, or one naming a missing file, leaves `AppConfig.headUrl` and the map unchanged and doesn't crash.
- Returning the current path again still counts as an edit.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the user's profile held in AppConfig: avatar, nickname, region and level, plus a
- * link to the medals page. Edits happen in EditProfileActivity and come back through
- * onActivityResult by request code. A static map records nickname edits made during the visit. On
- * back, syncProfile checks that map to decide whether to save. With AppConfig.isDefault set, it
- * writes nickname and gender through AccountDao and, when online, also posts them to the revise
- * endpoint. Otherwise it stores the profile in AccountCache.
+ * link to the medals page. Text edits happen in EditProfileActivity and a new avatar comes back as a
+ * cropped photo; both come back through onActivityResult by request code. A static map records
+ * nickname and avatar edits made during the visit. On back, syncProfile checks that map to decide
+ * whether to save. With AppConfig.isDefault set, a nickname edit is written through AccountDao and,
+ * when online, also posted to the revise endpoint. An avatar edit, and any edit of an account
+ * without isDefault, is stored in AccountCache.
  */
 package com.obmedor.benchmark.activity;
 
@@ -58,13 +59,22 @@
     private LinearLayout awardView;
 
     /**
+     * Keys of userInfoMap. An entry under a key means that field was edited during this visit.
+     */
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_HEAD_URL = "head_url";
+
+    /**
      * Static, so it is shared across instances. loadProfile makes it when there is none, and
-     * onDestroy clears it unless the page is being recreated.
+     * onDestroy clears it unless the page is being recreated. Its keys are the KEY_ constants
+     * above.
      */
     private static Map<String, Object> userInfoMap;
 
     /**
-     * Path of the cropped avatar returned for request 666, shown in photoView.
+     * Path of the last cropped avatar accepted for request 666. It is shown in photoView and also
+     * copied into AppConfig.headUrl so that syncProfile can keep it.
      */
     private String photoCutPath;
 
@@ -79,16 +89,13 @@
 
     private void loadProfile() {
         // Starts empty at each opening, and keeps its entries when the page is recreated (e.g. on
-        // rotation). In this class an entry is added only when a nickname edit succeeds, which is
-        // what hasProfileLoaded checks.
+        // rotation). In this class an entry is added when a nickname edit succeeds or a cropped
+        // avatar is accepted, which is what hasProfileLoaded checks.
         if (userInfoMap == null)
             userInfoMap = new HashMap<String, Object>();
-        // headUrl is read as a local file path, not a web address.
-        String head = AppConfig.headUrl;
-        if (!TextUtils.isEmpty(head)) {
-            Uri uri = Uri.fromFile(new File(head));
-            photoView.setImageURI(uri);
-        }
+        // headUrl is read as a local file path, not a web address. A path whose file is gone
+        // leaves the layout's default image.
+        showAvatar(AppConfig.headUrl);
         String name = AppConfig.nickname;
         // The literal text "null" is shown as unset, the same as an empty nickname.
         if (TextUtils.isEmpty(name) || "null".equalsIgnoreCase(name)) {
@@ -107,6 +114,20 @@
             userLevelText.setText("" + level);
         }
 
+    }
+
+    /**
+     * Shows the image at the given local path in photoView. Returns false, leaving the current
+     * image in place, when the path is empty or names no existing file.
+     */
+    private boolean showAvatar(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+        File file = new File(path);
+        if (!file.isFile())
+            return false;
+        photoView.setImageURI(Uri.fromFile(file));
+        return true;
     }
 
     /**
@@ -144,28 +165,34 @@
         } else {
             sendBroadcast(new Intent("com.obmedor.benchmark.USER_INFO"));
             boolean hasConnected = NetworkUtils.isNetworkAvailable();
-            if (AppConfig.isDefault) {
+            // Nickname and gender belong to the account record and the revise endpoint; the
+            // avatar is only a local file, so it is kept through AccountCache alone.
+            boolean infoEdited = hasEdit(KEY_NICKNAME) || hasEdit(KEY_GENDER);
+            boolean avatarEdited = hasEdit(KEY_HEAD_URL);
+            if (AppConfig.isDefault && infoEdited) {
                 // The local AccountDao update runs whether or not there is a network connection.
                 uploadNickAndGender();
             }
-            if (AppConfig.isDefault && hasConnected) {
+            if (AppConfig.isDefault && infoEdited && hasConnected) {
                 String imeiMd5 = DeviceInfo.getImeiMd5(this);
                 String macMd5 = DeviceInfo.getMacMd5(this);
                 String token = AppConfig.token;
                 // A null nickname here means it was not edited, and buildModifyParams receives
                 // null in that case.
-                Object name = userInfoMap.get("nickname");
+                Object name = userInfoMap.get(KEY_NICKNAME);
                 String nickname = name == null ? null : (String) name;
-                Object sex = userInfoMap.get("gender");
+                Object sex = userInfoMap.get(KEY_GENDER);
                 // Without an edit the stored gender is sent back (0 only when none is known).
                 int gender = sex != null ? ((Integer) sex).intValue()
                         : AppConfig.gender != null ? AppConfig.gender.intValue() : 0;
 
                 submitRevision(DeviceInfo.buildModifyParams("", "", nickname, gender,
                         imeiMd5, macMd5, token));
-            } else if (!AppConfig.isDefault) {
-                // In this method, accounts without isDefault are only cached locally and are not
-                // sent to the server.
+            }
+            // In this method, accounts without isDefault are only cached locally and are not
+            // sent to the server. For isDefault accounts an avatar edit is cached here too, so it
+            // is kept even when no revise request is sent or the request fails.
+            if (!AppConfig.isDefault || avatarEdited) {
                 cacheProfileLocally();
             }
 
@@ -179,8 +206,15 @@
     }
 
     /**
+     * True when the field under the given userInfoMap key was edited during this visit.
+     */
+    private boolean hasEdit(String key) {
+        return userInfoMap != null && userInfoMap.containsKey(key);
+    }
+
+    /**
      * Stores a snapshot of AppConfig stamped with the current time. A JSON error skips the save
-     * without notice.
+     * without notice. A new avatar is kept this way, through the head_url field.
      */
     final void cacheProfileLocally() {
         try {
@@ -220,7 +254,6 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        Uri photoUri = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -232,15 +265,22 @@
                     if (!TextUtils.isEmpty(value) && !value.equals(AppConfig.nickname)) {
                         AppConfig.nickname = value;
                         if (userInfoMap != null)
-                            userInfoMap.put("nickname", value);
+                            userInfoMap.put(KEY_NICKNAME, value);
                     }
                     break;
                 case 666:
                     if (intent != null) {
                         // This is the only case that checks the intent for null before reading it.
-                        photoCutPath = intent.getStringExtra("photo_cut_path");
-                        photoUri = Uri.fromFile(new File(photoCutPath));
-                        photoView.setImageURI(photoUri);
+                        // A missing path, or one that names no file, changes nothing. A crop may
+                        // be written to the same path again, so every accepted result counts as
+                        // an edit even when the path equals the current headUrl.
+                        String path = intent.getStringExtra("photo_cut_path");
+                        if (showAvatar(path)) {
+                            photoCutPath = path;
+                            AppConfig.headUrl = path;
+                            if (userInfoMap != null)
+                                userInfoMap.put(KEY_HEAD_URL, path);
+                        }
                     }
                     break;
                 // Case 101 is the region list; the name is kept in AppConfig.region.
